Merging one cache map into another can delete the file of a track the merged map still holds. A full map may evict a shared track before the other map's copy of it goes in. Also, a replaced track's old file is never deleted. After a merge, the files on disk should match what the merged items point to.

Today mergeFrom copies the other map's items and hands them all to items.putAll. The map is access-ordered and evicts in removeEldestEntry after every put. If this map is at capacity, a copy for a URI it does not hold pushes out the eldest entry. That entry may be a URI that a later copy in the same putAll puts back. Its file is deleted when it is evicted, but the copy that returns still says pinned with the same path.

Take capacity 2, this map holding A (pinned, /c/a) as eldest and then X, and the other map holding B and then A (pinned, /c/a). Putting B evicts A and deletes /c/a. Putting A then evicts X. The result is B and A, with A pinned to a file that no longer exists. There is a second gap when both maps hold a URI and this map's item is pinned to a different path. The other's item replaces it silently and the old file stays on disk, tracked by nothing.

The fix belongs in mergeFrom, under this map's lock and before putAll. For every URI the two maps share, I remove this map's item first, so no eviction during putAll can pick it. If the removed item's path differs from the incoming copy's, I delete its file the same way eviction does. I move eviction's deletion into a small private method so both paths share one rule. That rule deletes only pinned items with a non-empty path and passes the File.delete result to the delete listener. removeEldestEntry then just calls that method. Reordering the copies or raising capacity during the merge would not help, because eviction order would still depend on this map's own history.

With the change, the example first removes A, leaving X. Putting B gives X then B, and putting A evicts X, so /c/a survives. If A had been pinned to /c/old and the copy points to /c/a, /c/old is deleted and the listener hears about it. Unchanged cases behave as before: the same path is kept, an unshared URI is left alone, and the other's item still wins. A test should pin down both cases, plus the case where a shared item with the same path is not deleted.

@@ -55,16 +55,7 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                CacheItem item = eldest.getValue();
-                // Only a pinned item with a path has a file to delete; the listener hears whether
-                // File.delete succeeded.
-                if (item.pinned && item.fileName.length() > 0) {
-                    boolean deleted = new File(item.fileName).delete();
-                    DeleteListener listener = AudioCacheMap.this.deleteListener;
-                    if (listener != null) {
-                        listener.onFileDeleted(eldest.getKey(), item.fileName, deleted);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -173,9 +164,31 @@
             }
         }
         synchronized (this) {
+            // A URI both maps hold leaves this map first, so no eviction below can delete the file
+            // its merged item still names; its old file goes only if the merged item points away.
+            for (Map.Entry<String, CacheItem> entry : copies.entrySet()) {
+                CacheItem old = items.remove(entry.getKey());
+                if (old != null && !old.fileName.equals(entry.getValue().fileName)) {
+                    deleteFile(entry.getKey(), old);
+                }
+            }
             // putAll puts in the other's order, each merged URI becoming most recent; past
             // capacity the least recent are evicted along with their files.
             items.putAll(copies);
+        }
+    }
+
+    /**
+     * Only a pinned item with a path has a file to delete; the listener hears whether File.delete
+     * succeeded.
+     */
+    private void deleteFile(String uri, CacheItem item) {
+        if (item.pinned && item.fileName.length() > 0) {
+            boolean deleted = new File(item.fileName).delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onFileDeleted(uri, item.fileName, deleted);
+            }
         }
     }
 
